The edge panel tests exercise mostly one path: Alice's thread, one update, one reply. Several behaviours a user relies on are never checked. Nothing confirms the full order of the thread list and each row's preview. Nothing checks that the list reorders or grows when new messages arrive. The seven-message thread is never opened, and nothing shows that a reply follows the thread opened after going back. A spoken reply is never cancelled, and the mic is never used after an error to try again. Each of these could break without any test failing. Tests should pin them down.

The test class drives the panel through its host broadcasts and replays taps. Its fixtures are richer than the assertions that use them. setUp builds three threads with clear newest dates: 3000 for 5551001, 2000 for 5552002 and 506 for 5553003. Only row 0 is checked in full. Row 1 is checked for name and preview, and row 2 only for its badge. The seven "ping" messages are never looked at in the detail view, and no test opens anything other than rows 0 and 1 of the thread list.

The first gap is ordering. listShowsNewestThreadsWithNamesPreviewsBadgesAndThemeColours asserts a count of 3 and inspects rows by position. Nothing states the whole order in one place, and nothing checks that the third row shows "ping 6", the newest of its seven bodies. I want a small helper that reads one text view from every row of a list, in list order. Then a single assertion can state the whole column, for example Alice, 5552002, 5553003 for the names. That is sharper than a check per row, and it is reusable for the detail and template lists. It builds on the existing list, row and text helpers, so it needs nothing new beyond a java.util.List import.

The second gap is freshness. Every test seeds the provider once and reads the list once, so a provider that cached its first query would pass them all. The realistic case is an incoming message in a thread that is not at the top. I add an unread "Sure, at noon" to 5552002 dated 4000 and send another ACTION_UPDATE. Today's tests say nothing about this case. The new test expects the names column to read 5552002, Alice, 5553003. It also expects row 0's preview to be the new body and its badge to be countmess_1, the same drawable Alice's single unread message gives.

A message from an unseen number, 5554004 at 5000, should then add a fourth row at the top. For the controller side I reuse the pattern aFirstLoadPastTheLastPageKeepsNoListButCountsTheThreads already uses. getAllConversationByPage(1, 20) still returns null, because four threads do not reach page 1 at 20 per page, and getTotalItem then reports 4. I chose that call over guessing at other controller methods because its behaviour is already pinned by an existing test.

The third gap is the detail view of a thread other than Alice's. openAlice hard-codes row 0. I generalise it into a helper that sends the update and taps the name on a given row, and keep openAlice as a one-line call to it so every existing caller behaves exactly as before. Opening row 2 should show the detail layout with seven rows, "ping 0" through "ping 6".

Here I pin an order the existing tests leave open. In Alice's thread, "Yes" sits in row 1 whichever way the list runs, because its date of 1100 falls between 1000 and 3000. I want the conversation to read top to bottom oldest first, like a normal message view. The new assertions state that for Alice's detail (Are you coming?, Yes, then the long body) and for the ping thread. The Alice assertion also checks that the detail row shows the long body in full rather than the 35-character preview with "..." that the thread list uses.

Every ping was stored with type 1, so each of the seven bubbles should have the received colour #F7E58B, which the existing test already attaches to received rows. With no saved contact, the header avatar should be the 96-pixel fallback. The existing test only reaches that fallback through row 1's avatar tap. Going back should return the three-row thread list.

The fourth gap is thread switching. The existing reply tests open one thread and reply in it. panelShownAgainBringsBackAWaitingReplyElseRefreshesTheList opens row 1 from a fresh list. None of them opens one thread, goes back and opens another. That is the case where a stale address from the first thread could leak into the reply.

The new test opens Alice, taps back, then taps row 2. Before this change a reply there is untested. After it, the expectations are specific. The device-reply button starts an intent on "sms:5553003". The quick-reply template at position 4 shows "Where are you?" on the confirm screen, and sending it goes to 5553003 with that text, landing back on the detail layout. I tap btn_rep_device before btn_rep_quick after one btn_menu_show, the same sequence replyOnThePhoneOpensTheSmsAppOnTheNumber relies on when it taps two buttons after opening the menu once.

spokenReplyComesBackToConfirmAndIsSent builds a results Bundle inline, and I now need that twice more. So I pull it into a helper that delivers one hypothesis to the latest recogniser, idles and applies. The existing test keeps every assertion and just calls the helper with "on my way".

With that helper, one new test cancels a spoken reply. After hearing "call you later", the confirm screen shows it, and btn_cancel returns to the detail layout. The SmsManager shadow's last-sent params stay null, the same way the quick-reply test proves a cancel sent nothing. setUp clears that shadow, so a null really means this test sent nothing.

The other speech test covers the retry loop. aRecognitionErrorShowsItsNameWithTheMic stops once the mic has started NoDisplayActivity again; it never checks that the second round can succeed. The new test triggers ERROR_NO_MATCH. The panel should show "ERROR_NO_MATCH", in line with the existing expectation that errors appear by constant name. It then taps btn_mic and builds the activity from the exact intent started, as speak() does, so the extras carry over. It delivers "running late" and expects several things. The activity finishes, the confirm screen shows the words, and btn_send is visible. The mic is gone again, since the quick-reply test states the mic appears only after an error. Sending goes to 5551001 with that text.

An edge case in the retry test is which recogniser receives the second result. ShadowSpeechRecognizer.getLatestSpeechRecognizer returns the newest one, which is the one the second activity created. That makes the helper safe to reuse there, though the recogniser-per-activity behaviour is probably what the app does and is worth keeping in mind if the test misbehaves.

A worked example of the ordering expectations: under the seeded data the names column is Alice, 5552002, 5553003 and the previews are "Call me when you are free to talk, ...", "Lunch?", "ping 6". After the 4000-dated message the names become 5552002, Alice, 5553003. After the 5000-dated one from 5554004 they become 5554004, 5552002, Alice, 5553003. No existing check is dropped or loosened: the refactor of the spoken-reply test and of openAlice keeps every assertion and every tap in the same order.

@@ -59,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Native graphics make eraseColor, compress and getPixel real, which the pixel assertions depend
@@ -195,12 +196,28 @@
 		return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** Reads one text view from every row of a list, in list order. */
+	private List<String> column(int listId, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list(listId).getCount(); i++) {
+			texts.add(text(row(listId, i), id));
+		}
+		return texts;
+	}
+
 	/**
 	 * Shows the thread list, then taps the name on row 0, the newest thread (5551001).
 	 */
 	private void openAlice() throws Exception {
-		host(SlookCocktailProvider.ACTION_UPDATE, 0);
-		clickRow(R.id.widgetlist, CocktailListAdapterService.class, 0, R.id.tv_item);
+		openThread(0);
+	}
+
+	/**
+	 * Shows the thread list, then taps the name on the given row; row 0 is the newest thread.
+	 */
+	private void openThread(int position) throws Exception {
+		host(SlookCocktailProvider.ACTION_UPDATE, 0);
+		clickRow(R.id.widgetlist, CocktailListAdapterService.class, position, R.id.tv_item);
 	}
 
 	@Test
@@ -243,6 +260,39 @@
 	}
 
 	@Test
+	public void everyRowShowsItsThreadsNewestMessageInDateOrder() {
+		host(SlookCocktailProvider.ACTION_UPDATE, 0);
+		// The threads' newest messages are dated 3000, 2000 and 506, and the list runs in that
+		// order.
+		assertEquals(Arrays.asList("Alice", "5552002", "5553003"), column(R.id.widgetlist, R.id.tv_item));
+		// Each preview is the thread's newest body, so the seven-message thread shows "ping 6".
+		assertEquals(Arrays.asList("Call me when you are free to talk, ...", "Lunch?", "ping 6"),
+				column(R.id.widgetlist, R.id.tv_message));
+	}
+
+	@Test
+	public void aNewMessageMovesItsThreadToTheTopOnTheNextUpdate() {
+		host(SlookCocktailProvider.ACTION_UPDATE, 0);
+		// An unread message in 5552002 dated 4000 is newer than anything in Alice's thread.
+		AppTestSupport.sms(app, "5552002", "Sure, at noon", 4000, 0, 1);
+		host(SlookCocktailProvider.ACTION_UPDATE, 0);
+		assertEquals(Arrays.asList("5552002", "Alice", "5553003"), column(R.id.widgetlist, R.id.tv_item));
+		View lunch = row(R.id.widgetlist, 0);
+		assertEquals("Sure, at noon", text(lunch, R.id.tv_message));
+		// Its single unread message gives the same badge as Alice's thread.
+		assertEquals(R.drawable.countmess_1, shadowOf(lunch.findViewById(R.id.imgCount).getBackground()).getCreatedFromResId());
+
+		// A message from a number never seen before starts a fourth thread at the top.
+		AppTestSupport.sms(app, "5554004", "New phone, new number", 5000, 0, 1);
+		host(SlookCocktailProvider.ACTION_UPDATE, 0);
+		assertEquals(Arrays.asList("5554004", "5552002", "Alice", "5553003"),
+				column(R.id.widgetlist, R.id.tv_item));
+		Controller controller = Controller.getInstance(app);
+		assertNull(controller.getAllConversationByPage(1, 20));
+		assertEquals(4, controller.getTotalItem());
+	}
+
+	@Test
 	public void rowsUseTheAvatarSettingAndTheCustomTheme() {
 		AppPreferences prefs = AppPreferences.getInstance(app);
 		// Index 5 is the custom theme, and its colour 1 (cyan) becomes the name background.
@@ -270,6 +320,9 @@
 		assertEquals(R.layout.panel_layout_detail, shown().getLayoutId());
 		// The detail list holds the thread's three messages, with the sent "Yes" in row 1.
 		assertEquals(3, list(R.id.widgetlist_detail).getCount());
+		// The conversation reads oldest first, and the detail row keeps the long body whole.
+		assertEquals(Arrays.asList("Are you coming?", "Yes", "Call me when you are free to talk, it is about the trip"),
+				column(R.id.widgetlist_detail, R.id.tv_item_dt));
 		View yes = row(R.id.widgetlist_detail, 1);
 		assertEquals("Yes", text(yes, R.id.tv_item_dt));
 		// Sent messages (type 2) get the #C6E8F1 bubble, while received row 0 gets #F7E58B.
@@ -298,6 +351,26 @@
 	}
 
 	@Test
+	public void theOldestThreadOpensWithAllItsMessagesOldestFirst() throws Exception {
+		openThread(2);
+		assertEquals(R.layout.panel_layout_detail, shown().getLayoutId());
+		List<String> pings = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			pings.add("ping " + i);
+		}
+		assertEquals(pings, column(R.id.widgetlist_detail, R.id.tv_item_dt));
+		// Every message in this thread was received, so every bubble has the received colour.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(Color.parseColor("#F7E58B"), background(row(R.id.widgetlist_detail, i), R.id.tv_item_dt));
+		}
+		// Without a saved contact the header shows the 96-pixel fallback avatar.
+		assertEquals(96, image(panel, R.id.btn_avt_dt).getWidth());
+		click(R.id.btn_back_dt);
+		assertEquals(R.layout.panel_layout, shown().getLayoutId());
+		assertEquals(3, list(R.id.widgetlist).getCount());
+	}
+
+	@Test
 	public void aConversationNoLongerLoadedShowsAnEmptyDetailPanel() throws Exception {
 		openAlice();
 		AppTestSupport.reset(Controller.class, "instance"); // the app's process was restarted
@@ -350,6 +423,29 @@
 		assertEquals(R.layout.panel_layout_detail, shown().getLayoutId());
 	}
 
+	@Test
+	public void repliesFollowTheThreadOpenedAfterGoingBack() throws Exception {
+		// Alice's thread is opened first, so the address kept for replies must change on the
+		// second tap.
+		openAlice();
+		click(R.id.btn_back_dt);
+		clickRow(R.id.widgetlist, CocktailListAdapterService.class, 2, R.id.tv_item);
+		assertEquals(R.layout.panel_layout_detail, shown().getLayoutId());
+		assertEquals(7, list(R.id.widgetlist_detail).getCount());
+
+		click(R.id.btn_menu_show);
+		click(R.id.btn_rep_device);
+		assertEquals("sms:5553003", shadowOf(app).getNextStartedActivity().getDataString());
+
+		click(R.id.btn_rep_quick);
+		clickRow(R.id.widgetlist_tmpmess, CocktailListAdapterServiceTemplate.class, 4, R.id.widget_item_layout);
+		assertEquals("Where are you?", text(panel, R.id.txtReply));
+		click(R.id.btn_send);
+		assertEquals("5553003", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Where are you?", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals(R.layout.panel_layout_detail, shown().getLayoutId());
+	}
+
 	/**
 	 * Opens the thread, taps speak and builds NoDisplayActivity from the exact intent the panel
 	 * started, so its extras carry over.
@@ -365,21 +461,40 @@
 		return Robolectric.buildActivity(NoDisplayActivity.class, started).setup().get();
 	}
 
-	@Test
-	public void spokenReplyComesBackToConfirmAndIsSent() throws Exception {
-		NoDisplayActivity listening = speak();
+	/**
+	 * Delivers one hypothesis to the recogniser the latest listening activity created, then
+	 * applies what the panel shows.
+	 */
+	private void hear(String words) {
 		Bundle results = new Bundle();
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("on my way")));
-		// Results reach the recogniser the activity created; the panel then shows the first
-		// hypothesis and the send button.
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
 		idle();
 		apply();
+	}
+
+	@Test
+	public void spokenReplyComesBackToConfirmAndIsSent() throws Exception {
+		NoDisplayActivity listening = speak();
+		// Results reach the recogniser the activity created; the panel then shows the first
+		// hypothesis and the send button.
+		hear("on my way");
 		assertTrue(listening.isFinishing());
 		assertEquals("on my way", text(panel, R.id.txtReply));
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_send).getVisibility());
 		click(R.id.btn_send);
 		assertEquals("on my way", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void aSpokenReplyCanStillBeCancelled() throws Exception {
+		speak();
+		hear("call you later");
+		assertEquals("call you later", text(panel, R.id.txtReply));
+		click(R.id.btn_cancel);
+		assertEquals(R.layout.panel_layout_detail, shown().getLayoutId());
+		// Cancelling the confirm screen sends nothing, as with a quick reply.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -399,6 +514,29 @@
 	}
 
 	@Test
+	public void theMicAfterAnErrorListensAgainAndSendsTheNewResult() throws Exception {
+		speak();
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		idle();
+		apply();
+		assertEquals("ERROR_NO_MATCH", text(panel, R.id.txtReply));
+		click(R.id.btn_mic);
+		// The second listening activity is built from the intent the mic started, as speak() does.
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(NoDisplayActivity.class.getName(), again.getComponent().getClassName());
+		NoDisplayActivity listening = Robolectric.buildActivity(NoDisplayActivity.class, again).setup().get();
+		hear("running late");
+		assertTrue(listening.isFinishing());
+		assertEquals("running late", text(panel, R.id.txtReply));
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_send).getVisibility());
+		// With a result in hand the mic is hidden again.
+		assertEquals(View.GONE, panel.findViewById(R.id.btn_mic).getVisibility());
+		click(R.id.btn_send);
+		assertEquals("5551001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("running late", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
+
+	@Test
 	public void replyOnThePhoneOpensTheSmsAppOnTheNumber() throws Exception {
 		openAlice();
 		click(R.id.btn_menu_show);
